The saved-cards list adapter spreads simple work over more code than it needs. The code that produces a row also reaches into the row holder's views one after another to fill them in, the icon size is worked out twice for each bind, and the one-argument constructor sets up the adapter's state on its own. Please tidy this so that filling a row lives with the views it fills, and each value is determined in one place. Rows, delete button behaviour, icons and both constructors must work exactly as they do today.

The last part of getView takes the entry at the requested position and then works entirely through viewHolder: the bank name, the card line, the tag and listener on the delete button, and finally the icon. Every one of those statements touches a view that the holder owns, so the method does two jobs. It obtains a row, and it also knows how each piece of the row is filled. The holder, meanwhile, only looks its views up and does nothing with them.

Two smaller repetitions sit beside that. The resize call evaluates Util.dip2px(context, 30) once for the width and once for the height, although the icon is meant to fit a square, so anyone changing the size has to remember to change both arguments. The one-argument constructor also assigns context and datas itself and leaves listener at its default null, so there is a second path by which the adapter's state gets established.

I want the filling to move into the holder as a bind method that takes the entry and its position. getView then finishes by calling viewHolder.bind(datas.get(position), position) and returning convertView as before. The holder is an inner class of the adapter, so it can read context and listener directly and neither has to be passed along. I keep bind private, because the enclosing class can still call it and nothing outside has any reason to.

An alternative would be a private method on the adapter that receives the holder. It would shorten getView, but every view would still be reached through viewHolder, and the knowledge of the row would stay apart from its views. I also considered attaching the delete listener only once, when the row is created. That is tempting because the listener does not vary from row to row, but it changes when the handler gets set, and I would rather keep attaching it on every bind so that this stays purely a restructuring.

For the constructors, the one-argument form delegates with an empty list and an explicit null listener. That says outright what its comment already promises: the list starts empty and the delete buttons get no click handler. The three fields can then be final. That suits an adapter whose list, context and listener are given at construction, and the compiler will insist that the three-argument constructor assigns each of them exactly once. Final on datas fixes only the reference; the list itself can still grow and shrink.

That last point matters to the caller. FragmentCreditList builds the adapter with getActivity(), its own datas list and a listener, and it probably changes that list and then refreshes the view. Nothing here copies the list, and bind receives whatever datas.get(position) returns at that moment, so such changes keep showing up. The constructor signatures stay the same, so that call compiles unchanged.

As an example, take an entry at position 2 whose credit name is Travel and whose card number is 1234. Today cardInfo shows Travel:1234, the delete button carries the tag 2, and the listener is attached. With bind, the data argument is the same object and the position argument is 2, so the text is again Travel:1234, the tag is again a boxed 2, and the same listener is set. Only the place where these statements live differs.

Recycling is the edge case to watch. Suppose a row first shown at position 0 is reused for position 7. The holder comes back from the row's tag, and its button still carries 0 until it is tagged again. Today the new tag is set on each pass, and bind does the same, because getView calls it after both the fresh and the recycled branch. The comment explaining this has to travel with the statement, since it is the reason the tag cannot be set once in the holder's constructor.

For the icon, I store the converted size in a local iconSize and pass it for both dimensions. If the conversion gives 60 pixels on some screen, resize receives 60 and 60 today and still does afterwards. The conversion stays inside bind and does not move to construction, so the context is used for it no earlier than now. The placeholder, the error picture and centerInside are kept as they are. The comment on the del field says that getView attaches the listener, which stops being true, so it has to name bind.

A test should pin down what a row shows more than how the code is arranged. Useful checks are the card line for a known entry, the tag after one row has been bound at two different positions, and a click on the delete button reaching the supplied listener. A further check is that the one-argument constructor yields a count of zero. Such tests would need an Android environment because of the inflater and Picasso, and they should pass equally before and after this work.

@@ -30,19 +30,18 @@
 */
 public class SavedBanksAdapter extends BaseAdapter
 {
-	private ArrayList<SavedBanksData> datas;
+	private final ArrayList<SavedBanksData> datas;
 	
-	private Context context;
+	private final Context context;
 	
-	private View.OnClickListener listener;
+	private final View.OnClickListener listener;
 	/**
 	 * With this constructor the list starts empty and listener stays null, so the delete buttons
 	 * get no click handler.
 	 */
 	public SavedBanksAdapter(Context context)
 	{
-		this.context = context;
-		this.datas = new ArrayList<SavedBanksData>();
+		this(context, new ArrayList<SavedBanksData>(), null);
 	}
 	
 	/**
@@ -94,23 +93,7 @@
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		SavedBanksData data = datas.get(position);
-		
-		viewHolder.bankName.setText(data.getBankName());
-		viewHolder.cardInfo.setText(data.getCreditName()+":"+data.getCardNum());
-		// The tag is set again on every bind because a recycled row's button still holds the
-		// position of the row it showed before.
-		viewHolder.del.setTag(position);
-		viewHolder.del.setOnClickListener(listener);
-		
-		// The icon is fit inside a 30dp square, converted to pixels by Util.dip2px, and the
-		// default picture shows while loading and when loading fails.
-		Picasso.with(context).load(data.getBankPicSrc())
-		.placeholder(R.drawable.show_default_pic)
-		.error(R.drawable.show_default_pic)
-		.resize(Util.dip2px(context, 30), Util.dip2px(context, 30))
-		.centerInside()
-		.into(viewHolder.bankIcon);
+		viewHolder.bind(datas.get(position), position);
 		
 		return convertView;
 	}
@@ -126,7 +109,7 @@
 		public final TextView cardInfo;//信用卡信息
 		public final ImageView bankIcon;//银行图标
 		/**
-		 * The delete button is looked up here; getView attaches the listener given to the
+		 * The delete button is looked up here; bind attaches the listener given to the adapter's
 		 * constructor and tags the button with the row position.
 		 */
 		public final Button del;
@@ -139,5 +122,29 @@
 			del = (Button) root.findViewById(R.id.delete_button);
 			this.root = root;
 		}
+		
+		/**
+		 * Shows the entry in this row. The context and the delete listener are those of the
+		 * enclosing adapter; position becomes the delete button's tag.
+		 */
+		private void bind(SavedBanksData data, int position)
+		{
+			bankName.setText(data.getBankName());
+			cardInfo.setText(data.getCreditName()+":"+data.getCardNum());
+			// The tag is set again on every bind because a recycled row's button still holds the
+			// position of the row it showed before.
+			del.setTag(position);
+			del.setOnClickListener(listener);
+			
+			// The icon is fit inside a 30dp square, converted to pixels by Util.dip2px, and the
+			// default picture shows while loading and when loading fails.
+			int iconSize = Util.dip2px(context, 30);
+			Picasso.with(context).load(data.getBankPicSrc())
+			.placeholder(R.drawable.show_default_pic)
+			.error(R.drawable.show_default_pic)
+			.resize(iconSize, iconSize)
+			.centerInside()
+			.into(bankIcon);
+		}
 	}
 }
